A result of an HSIB command carries its outcome only as a message key. Code that wants to know whether a swap completed, whether it failed, or whether HSIB is disabled has to compare that key with a long list of constants, and will miss a case whenever a key is added. The result should answer those three questions itself, for every key that belongs to each outcome, including the migration and sync-and-swap variants and every disabled reason. Existing keys, constructors and session name handling must keep working as they do. Serialized results may carry the extra information this needs.

The class hands its message key straight to the superclass constructor in both of its own constructors and keeps nothing for itself. What it adds on top is a set of public key constants and a session name. So the meaning of a result, such as a finished swap or a disabled HSIB, lives only in the names and trailing comments of those constants, and this class offers no method that turns a key into an outcome.

That is awkward because one outcome has several keys. A completed swap can be HSIB_SWAP_PERFORMED_SUCESSFULLY, the migration variant or the sync-and-swap variant. Disabled is worse: the comment on those constants says each HSIB_DISABLED_* key names a different reason, and there is a plain HSIB_DISABLED besides, thirteen in all. Anyone asking the simple question has to know the whole family, and a check against one or two of them looks right while quietly missing the rest.

I want the grouping to sit beside the constants, because that is where a new key gets written. Three private sets hold the keys for swap performed, swap failed and HSIB disabled, and three public methods ask whether the key of this result is in the matching set. The two comments that already advise people on choosing a key also tell them which set a new one belongs in, so the grouping has a fair chance of staying complete.

Testing the text of the key is the tempting shortcut, and it does not work. The trailing letter gives a severity, not an outcome: IWNR5408E is a failed sync and swap, IWNR5411E is HSIB disabled by the operator, and both end in E. A numeric range is no better, since the existing comment warns that the values are not in numeric order. Explicit membership is longer but says exactly what is meant.

To answer at all, the object needs its key. The superclass probably stores it, but I would have to check how it exposes it, and I would rather not lean on that. Each constructor therefore also assigns the key to a private final field. I call it hsibMessageKey rather than messageKey so that it is unlikely to share a name with a superclass field, which some field-based serializers reject. If the superclass lets somebody change the key after construction, the answers would still reflect the original one; I think that is unlikely, but it deserves a look.

Take HSIB_SYNC_AND_SWAP_FAILED, IWNR5408E, as an example. Under the present lines, new HSIBCmdResult("IWNR5408E", inserts) passes the key up and the caller must compare it with both failure constants. Under the new lines the same call also stores the key, so isSwapFailed() returns true while isSwapPerformed() and isHSIBDisabled() return false. With HSIB_DISABLED_BY_OPERATOR, IWNR5411E, only isHSIBDisabled() returns true.

HSIB_CMD_FAILED, IWNR5425E, needs a decision. Its comment says no swap was performed, whereas the failed keys describe a swap that did not succeed. Those can call for different follow-up, because a failed swap may have left something half done. I keep it out of the failed set and say so next to the set and on the method. All three methods return false for it, so false from isSwapFailed() must not be read as success.

The same care applies to keys that are near the disabled family without being in it. HSIB_DEGRADED_SESSION, IWNR5444W, is a warning about a degraded session, and the two device flag keys describe a device rather than the state of HSIB. None of them says HSIB is disabled, so isHSIBDisabled() is false for all three. I also leave out a question for enabled, since whether a degraded session counts as enabled is not something the constants settle.

A null or unknown key should simply match nothing. The sets are HashSet instances wrapped as unmodifiable, and contains(null) on a HashSet returns false, whereas the sets made by Set.of throw on null. Whatever the superclass does with a null key today is unaffected, because its constructor still runs first with the same arguments. The constructor that ignores resultType goes on ignoring it.

The declared serialVersionUID stays at 1L, so Java serialization remains compatible in both directions: an older reader ignores the additional field, and a newer reader of an older stream gets null in it and answers false to all three questions. That last case is acceptable but worth knowing when two releases talk to each other. If results are also turned into JSON from their fields or getters, the output probably gains a few properties, and whether any consumer is strict about that still has to be checked.

A test should walk every key in each of the three groups and assert that its own method returns true and the other two return false. It should also pin false on all three for HSIB_ENABLED, HSIB_CMD_FAILED, HSIB_DEGRADED_SESSION and an unrelated string. Running the same checks through both constructors guards the assignment in each, and a round trip through Java serialization shows that the answers survive. A reflective check that every constant whose name starts with HSIB_DISABLED is reported as disabled would catch the most likely future slip, a new reason that nobody adds to the set.

@@ -1,7 +1,13 @@
 package com.ibm.csm.common.results;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Result of HSIB commands; the constants below are message keys passed as msgKey.
+ * The is* methods group those keys by outcome, so callers need not compare keys themselves.
  */
 public class HSIBCmdResult extends CmdResult
 {
@@ -13,7 +19,8 @@
 	public static final String HSIB_CMD_MESSAGE_GOT_NEDS = "IWNR5403I";    		// got the neds either provided or derived
 	/**
 	 * Key values are not in numeric order, so scan the whole list before picking a new ID to avoid
-	 * reusing one.
+	 * reusing one. A new key for a completed or failed swap also goes in SWAP_PERFORMED_KEYS or
+	 * SWAP_FAILED_KEYS.
 	 */
 	public static final String HSIB_CMD_FAILED = "IWNR5425E"; 					// no swap performed. see log
 	public static final String HSIB_SWAP_PERFORMED_SUCESSFULLY = "IWNR5404I";	// Swap completed successfully. See log.
@@ -24,7 +31,7 @@
 	public static final String HSIB_SYNC_AND_SWAP_FAILED = "IWNR5408E";
 	/**
 	 * The HSIB_DISABLED_* keys each name a different reason HSIB is not running; pick the one that
-	 * matches the cause.
+	 * matches the cause. A new one also goes in HSIB_DISABLED_KEYS.
 	 */
 	public static final String HSIB_ENABLED = "IWNR5410I";		    			// HSIB enabled.
 	public static final String HSIB_DISABLED_BY_OPERATOR = "IWNR5411E";		// HSIB disabled by operator, not started.
@@ -51,6 +58,28 @@
 	public static final String HSIB_DEGRADED_SESSION = "IWNR5444W";
 	public static final String HSIB_DEVICE_FLAG_BOX_NO_ACCESS = "IWNR5420E";
 	public static final String HSIB_DEVICE_FLAG_IS_BOXED = "IWNR5421E";
+	
+	// Keys saying that a swap completed.
+	private static final Set<String> SWAP_PERFORMED_KEYS = keySet(
+			HSIB_SWAP_PERFORMED_SUCESSFULLY,
+			MIGRATION_SWAP_PERFORMED_SUCESSFULLY,
+			HSIB_SYNC_AND_SWAP_PERFORMED_SUCESSFULLY);
+	
+	// Keys saying that a swap failed. HSIB_CMD_FAILED is left out: there no swap was performed.
+	private static final Set<String> SWAP_FAILED_KEYS = keySet(
+			HSIB_SWAP_FAILED,
+			HSIB_SYNC_AND_SWAP_FAILED);
+	
+	// Keys saying that HSIB is disabled, whatever the reason.
+	private static final Set<String> HSIB_DISABLED_KEYS = keySet(
+			HSIB_DISABLED, HSIB_DISABLED_BY_OPERATOR, HSIB_DISABLED_BY_NO_CONFIG,
+			HSIB_DISABLED_BY_POLICY_FAILED_CONFIG, HSIB_DISABLED_NO_API, HSIB_DISABLED_NEW_MEMBER,
+			HSIB_DISABLED_TAKEOVER_IN_PROGRESS, HSIB_DISABLED_LOAD_IN_PROGRESS,
+			HSIB_DISABLED_SWAP_IN_PORGRESS, HSIB_DISABLED_SESSION_SUSPENDED,
+			HSIB_DISABLED_SESSION, HSIB_DISABLED_PAIR, HSIB_DISABLED_CMD_FAILED);
+	
+	// Message key this result was created with.
+	private final String hsibMessageKey;
 
 	
 	
@@ -70,6 +99,7 @@
 		// resultType is dropped, so whatever result type the superclass derives from messageKey is
 		// what callers see.
 		super(messageKey, inserts);
+		this.hsibMessageKey = messageKey;
 	}
 
 	/**
@@ -82,6 +112,7 @@
 	public HSIBCmdResult(String messageKey, String[] inserts)
 	{
 		super(messageKey, inserts);
+		this.hsibMessageKey = messageKey;
 	}
 	
 	/**
@@ -98,4 +129,40 @@
 	{
 		this.sessionName = sessionName;
 	}
+	
+	/**
+	 * This method tells whether the result reports a completed swap of any kind
+	 * 
+	 * @return true if a swap, migration swap or sync and swap completed
+	 */
+	public boolean isSwapPerformed()
+	{
+		return SWAP_PERFORMED_KEYS.contains(hsibMessageKey);
+	}
+	
+	/**
+	 * This method tells whether the result reports a failed swap; it is false for
+	 * HSIB_CMD_FAILED, so false does not mean that a swap completed
+	 * 
+	 * @return true if a swap or sync and swap failed
+	 */
+	public boolean isSwapFailed()
+	{
+		return SWAP_FAILED_KEYS.contains(hsibMessageKey);
+	}
+	
+	/**
+	 * This method tells whether the result reports HSIB as disabled, for any reason
+	 * 
+	 * @return true if HSIB is disabled
+	 */
+	public boolean isHSIBDisabled()
+	{
+		return HSIB_DISABLED_KEYS.contains(hsibMessageKey);
+	}
+	
+	private static Set<String> keySet(String... keys)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+	}
 }
